The delivery slips setup stores passenger counts per leg and cabin class, but callers only get the raw nested map, and a new setup has no map at all. Entering one count means creating both levels by hand, and reading one back means checking for missing levels first. Let callers record, correct and clear the count for a single cabin class on a leg, read it back, and get the total for a leg. A count never entered must stay distinguishable from an entered zero. Handing over or fetching the whole map must keep working as today.

The pax field is a map from a leg to a second map from cabin class to count, and it has no initializer, so a new configuration holds null there. The only ways in and out for callers are getPax, which returns the stored reference, and setPax, which keeps whatever reference it is given. Nothing between those two understands the shape of the data.

That puts all the work on the caller. The client's print component creates a configuration with the no-argument constructor, so any code that wants to enter one count on such an object has to notice the null, build an outer map, build an inner map for the leg, and only then store a number. Reading is just as fragile, because either level can be absent and each absence needs its own check.

Take leg A with cabin class C and a count of 120, the same figures the field's own comment uses. On a fresh object today, getPax returns null, so getPax().get(A) throws a NullPointerException before cabin class C is even considered. With the new methods, setPaxCount(A, C, 120) creates both levels, getPaxCount(A, C) returns 120, and getTotalPax(A) returns 120 as well.

The simplest alternative is to give the field an empty map as its default. I decide against it for two reasons. It solves only the outer level, since the inner map for a leg would still be missing, and it changes what an untouched configuration looks like: getPax would stop returning null, and the marshalled form would probably gain an element that is absent now. Creating the map only when a count is actually stored leaves an untouched object exactly as it is.

Another route would be to have getPax create the map on demand. That turns a plain read into something that alters the object, and a caller that tests for null to see whether counts were supplied would quietly get a different answer. So getPax and setPax keep their behaviour, and the finer-grained access sits beside them under its own names.

The distinction between nothing entered and zero matters here, because this class also carries an excludeZeroPax option, and a leg with no data is not the same as a leg known to be empty. I therefore return Integer and use null for a missing count, both for one cabin class and for the leg total. If C is never entered, getPaxCount(A, C) is null; after setPaxCount(A, C, 0) it is 0, and the total for A is 0 and not null.

The total has to cope with maps that arrive through setPax, since nothing stops a caller from storing null as a count inside the inner map. Adding such a value directly would fail on unboxing. The loop skips null entries, and the total starts as null, so a leg whose inner map is empty or holds only nulls also reports that no count is known. A leg holding 120 for one class and null for another gives 120.

Clearing uses the same setter with a null count, which fits a class whose setters already accept null to mean unset. With C at 120 and a second class Y at 0 on leg A, clearing C leaves Y alone and the total becomes 0. Clearing Y as well empties the inner map, and I then remove the leg, so no hollow entry for A stays behind. The outer map itself remains, empty, because dropping it would cut the link to a map that a caller may still hold. Clearing something on an object with no map does nothing and creates nothing.

Sharing needs a decision. Since setPax stores the caller's map by reference, setPaxCount writes into that very map and into its inner maps. Copying first would protect the caller's object, but it would also make a reference obtained earlier from getPax go stale, which contradicts what getPax promises today. I keep the shared reference and say so in the comments. The consequence is that a caller who hands over an unmodifiable map gets an UnsupportedOperationException when a count is stored in it afterwards; that is acceptable, as only users of the new setter can meet it.

For the maps I create I pick HashMap at both levels. The field goes through MapAdapter, and the inner map is a value inside that, so the most ordinary implementation is the least likely to surprise the marshaller. The field's declared type and annotation stay untouched, and field access means the additional getters add nothing to the XML. Lookup relies on legs and cabin classes having sensible equality, which probably holds since they already serve as map keys, but it still has to be checked for two separately loaded instances of the same leg.

Some comments have to follow. The field's description should say when the map comes into being, and the remarks in getPax and setPax should mention that the per-count setter works on the shared map. The description of getSingleConfiguration already says that pax is left out; I make explicit that this covers counts entered one by one, because someone who has just typed a number might expect it to travel into the single slip. Copying it there would be a different feature.

Tests should pin down the untouched object first: getPax is null, and so are the single count and the leg total. Then they should cover storing 120 and reading it back, overwriting it, an explicit zero against a missing count, a total over two classes, a total with a null inside a supplied map, and clearing down to the last class so that the leg disappears. One more case should pass a map to setPax, store a count afterwards and confirm that the caller's map shows it. A marshalling round trip with a map built by the new setter is also worthwhile.

@@ -2,6 +2,7 @@
  * Collects the options for delivery slips produced through the generic analysis report over a list
  * of flights. Most options are Boolean XML attributes with fixed defaults. The validity date,
  * sales-on-board state, per-leg passenger counts and flight list are written as elements instead.
+ * Passenger counts can be handed over as one map or entered per leg and cabin class.
  * getSingleConfiguration turns this setup into a FlightDeliverySlipReportConfiguration for one
  * slip.
  */
@@ -24,6 +25,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,8 +133,9 @@
 
 	/**
 	 * Nested map from a leg to a count per cabin class, for example leg A holding cabin class C
-	 * mapped to 120, written through MapAdapter; it starts null and getSingleConfiguration does
-	 * not copy it.
+	 * mapped to 120, written through MapAdapter; it starts null, is created by the first
+	 * setPaxCount call that stores a count if setPax has not supplied a map, and
+	 * getSingleConfiguration does not copy it.
 	 */
 	@XmlJavaTypeAdapter(MapAdapter.class)
 	private Map<ALegComplete, Map<CabinClassComplete, Integer>> pax;
@@ -193,16 +196,80 @@
 	 */
 	public Map<ALegComplete, Map<CabinClassComplete, Integer>> getPax() {
 		// Returns the stored map itself, not a copy, so changes the caller makes to it change this
-		// configuration.
+		// configuration, and counts stored later through setPaxCount show up in it.
 		return this.pax;
 	}
 
 	/**
+	 * @param leg the leg to look up
+	 * @param cabinClass the cabin class to look up
+	 * @return the count stored for the cabin class on the leg, or null if none is stored
+	 */
+	public Integer getPaxCount(ALegComplete leg, CabinClassComplete cabinClass) {
+		Map<CabinClassComplete, Integer> legPax = this.getLegPax(leg);
+		// Null means that no count was entered, which is different from an entered zero.
+		return legPax == null ? null : legPax.get(cabinClass);
+	}
+
+	/**
+	 * @param leg the leg to sum up
+	 * @return the sum over all cabin classes of the leg, or null if no count is stored for it
+	 */
+	public Integer getTotalPax(ALegComplete leg) {
+		Map<CabinClassComplete, Integer> legPax = this.getLegPax(leg);
+		if (legPax == null) {
+			return null;
+		}
+		Integer total = null;
+		for (Integer count : legPax.values()) {
+			// A map handed over through setPax may hold null counts; they do not contribute.
+			if (count != null) {
+				total = total == null ? count : total + count;
+			}
+		}
+		return total;
+	}
+
+	private Map<CabinClassComplete, Integer> getLegPax(ALegComplete leg) {
+		return this.pax == null ? null : this.pax.get(leg);
+	}
+
+	/**
 	 * @param pax the pax to set
 	 */
 	public void setPax(Map<ALegComplete, Map<CabinClassComplete, Integer>> pax) {
-		// Keeps the caller's map by reference; null is accepted and leaves pax unset.
+		// Keeps the caller's map by reference, so setPaxCount writes into that same map; null is
+		// accepted and leaves pax unset.
 		this.pax = pax;
+	}
+
+	/**
+	 * Stores the count of one cabin class on one leg and leaves all other counts alone.
+	 *
+	 * @param leg the leg the count belongs to
+	 * @param cabinClass the cabin class the count belongs to
+	 * @param count the count to set, or null to clear a stored count
+	 */
+	public void setPaxCount(ALegComplete leg, CabinClassComplete cabinClass, Integer count) {
+		Map<CabinClassComplete, Integer> legPax = this.getLegPax(leg);
+		if (count == null) {
+			if (legPax != null) {
+				legPax.remove(cabinClass);
+				// A leg without any count left is dropped instead of staying as an empty entry.
+				if (legPax.isEmpty()) {
+					this.pax.remove(leg);
+				}
+			}
+			return;
+		}
+		if (this.pax == null) {
+			this.pax = new HashMap<>();
+		}
+		if (legPax == null) {
+			legPax = new HashMap<>();
+			this.pax.put(leg, legPax);
+		}
+		legPax.put(cabinClass, count);
 	}
 
 	/**
@@ -613,7 +680,8 @@
 
 	/**
 	 * Builds a new delivery-slip configuration and copies the Boolean options into it one by one;
-	 * validityDate, sobState, pax, flights and everything held by the superclass are left out.
+	 * validityDate, sobState, pax, flights and everything held by the superclass are left out, so
+	 * counts entered through setPaxCount do not reach the single configuration either.
 	 * Each call returns a fresh object, and because Boolean values are immutable, later changes
 	 * here do not reach configurations already built.
 	 */
